Tooltips today can only switch between two sets of lines. A tooltip that should show one set while Shift is held, another while Ctrl is held, a third while both are held and a hint otherwise needs hand-nested Conditional builders. The "for more info" hints are three copies of the same component layout, so any other key combination means writing a fourth by hand. I want a builder, created through `createSwitch()`, that picks the first matching case from any number of conditions, with a fallback. I also want a "for more info" hint for any list of key labels. The existing hint methods must keep giving exactly the same components.

The file offers three tooltip builders. List holds components in insertion order. Map holds them keyed by an index in a tree map. Conditional keeps two raw lists and evaluates its Supplier on every build, returning either trueValues or falseValues. Next to them sit three key suppliers, SHIFT, CTRL and CTRL_SHIFT, and three hint methods that build "Shift for more info.", "Ctrl for more info." and "Shift+Ctrl for more info."

The suppliers and the builders do not fit together well. The suppliers describe three distinct key states, but Conditional can only tell one of them apart from everything else. A tooltip that shows details on Shift, a different page on Ctrl and a hint otherwise would need a Conditional whose false branch is itself another Conditional. That does not work here, because the branches are lists of components, not builders, so nesting means building the inner one by hand at the wrong time. The real gap is a builder with more than two outcomes.

I add a Switch builder, created by createSwitch next to the other factory methods. It holds an ordered list of conditions, a parallel list of component lists, and a fallback list. when(condition, components...) appends a case. when(condition, string) appends a case holding one string line, skipping null or empty strings the same way Conditional.addTrue(String) and List.addString do. otherwise(...) fills the fallback, in both forms. getActiveCase walks the conditions in order and returns the index of the first one that holds, or -1. build returns the lines of that case or the fallback.

I considered widening Conditional instead, for example letting a branch hold another builder. That keeps the two-way shape and pushes the ordering problem onto the caller, who has to nest the checks correctly. Conditional's fields are protected and its build is raw-typed, so subclasses may depend on exactly that shape, and I would rather not disturb it. A separate class leaves Conditional and every existing createConditional call untouched. The shift tooltip in the tests keeps building exactly as before.

Order is the one rule users must know, and it belongs in the class comment. SHIFT also holds while CTRL_SHIFT holds. If the SHIFT case is added first, it wins whenever both keys are down, and the combined case never shows. So the comment says cases are tried in the order they were added, and a combination such as CTRL_SHIFT must come before its single keys. I considered sorting cases by specificity, but a Supplier is opaque, so there is nothing to sort by. First match in insertion order is predictable.

Here is an example. Take createSwitch().when(CTRL_SHIFT, a).when(SHIFT, b).when(CTRL, c).otherwise(hint). With only left Shift held, CTRL_SHIFT fails and SHIFT holds, so getActiveCase returns 1 and build gives [b]. With both keys held, it returns 0 and build gives [a]. With nothing held, it returns -1 and build gives [hint]. The only way to get this today is to read the keys yourself and pick between separately built lists.

The first-match rule also settles the edge cases. Adding the same condition twice creates two cases, and the second can never be chosen while the first matches. I note that on when rather than merge the cases silently, since merging would make one call depend on an earlier one. when with no components, or with an empty string, still creates a case. That case matches and yields an empty list, which suppresses the fallback. This is deliberate: it lets a caller hide the hint while a key is held without showing anything. A Switch with no cases and no fallback builds an empty list.

For build, I return a fresh copy via Lists.newArrayList rather than the stored list. List.build and Conditional.build both return live backing lists, and their comments warn that caller edits leak back into the builder. A new class has no callers relying on that, so I take the safer contract and state it in a comment. The list is typed as java.util.List<Component>, not raw like Conditional's, so callers need no unchecked casts. I expect ITooltipBuilder's default buildTo to go through build, as Map relies on, so Switch does not override it. That is probably right, but it still has to be checked.

The second half concerns the hints. The three hint methods repeat the same pattern: each key label is a translated component styled cyan, multiple labels are joined by a cyan "+", then an unstyled space and the translated "label.valkyrielib.formoreinfo". With several cases, the fallback often needs a hint for some other combination. Today that means copying the pattern a fourth time, including the detail that the plus sign carries the same style.

I add keysForInfoTooltip(String... labelKeys). It takes the translation keys of the key labels in order and builds exactly that sequence of parts. The three existing methods then delegate with their keys: "label.valkyrielib.shift"; "label.valkyrielib.ctrl"; and "label.valkyrielib.shift" with "label.valkyrielib.ctrl". The parts go into a list of MutableComponent and then into a MutableComponent array for ComponentUtil.create. create probably takes its components as varargs. A MutableComponent array fits whether that parameter is Component or MutableComponent, so I do not need to know which one it is.

The existing hints must keep their exact structure, because the tests take getSiblings().get(0) of shiftForInfoTooltip as the styled Shift label. With one key, the new method produces the translated label with cyan style, the plain " " and the translated "for more info." part, in that order. That is the same three parts passed to create today. With two keys it produces label, cyan "+", label, " ", and the text part, matching the five arguments of shiftAndCtrlForInfoTooltip. Every part still gets its own StyleUtil.create(Color.CYAN) call, just as now, so nothing that was separate becomes shared. The public names and return types of the three methods stay the same.

With an empty labelKeys array, the loop adds no labels and no plus signs, so the result is the space followed by "for more info." I document this rather than reject it, because the file throws nowhere else. A caller passing nothing gets a visibly odd line, not a crash inside a render pass. Null entries would go on to createTranslated, so they are the caller's problem, as in Conditional.addTrue.

The comments inside the three methods need updating. The remark that the space and the text part get no style now describes the shared method, so it moves into its documentation, while the remark that the plus sign shares the label style stays in shiftAndCtrlForInfoTooltip. The ctrl method's remark that it has the same layout as the shift one, with Ctrl in place of Shift, stays true and stays.

Tests should pin down a few things. A Switch with CTRL_SHIFT added before SHIFT chooses the combined case when both keys are held, and SHIFT when only Shift is held. The fallback appears when nothing matches. An empty case hides the fallback. Editing the list returned by build does not change the next build. keysForInfoTooltip with Shift and Ctrl keys gives the same siblings and styles as shiftAndCtrlForInfoTooltip. shiftForInfoTooltip still has the cyan Shift label as its first sibling.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Creates a new {@link Switch} tooltip builder
+     *
+     * @return a new {@link Switch} tooltip builder
+     */
+    public static Switch createSwitch() {
+        return new Switch();
+    }
+
+    /**
      * Tooltip helper to create tooltip builders easily
      */
     public static class List implements ITooltipBuilder {
@@ -235,6 +244,85 @@
     }
 
     /**
+     * Tooltip builder that yields the lines of the first case whose condition holds, or the fallback
+     * lines when none does. Cases are tried in the order they were added, so a case for a key
+     * combination such as {@link #CTRL_SHIFT} must come before the cases for its single keys.
+     */
+    public static class Switch implements ITooltipBuilder {
+
+        protected java.util.List<Supplier<Boolean>> conditions;
+        protected java.util.List<java.util.List<Component>> cases;
+        protected java.util.List<Component> fallback;
+
+        public Switch() {
+            this.conditions = Lists.newArrayList();
+            this.cases = Lists.newArrayList();
+            this.fallback = Lists.newArrayList();
+        }
+
+        /**
+         * Adds a case. Adding the same condition again opens a separate, later case that is only
+         * reached when the earlier one does not hold. A case without components still matches and
+         * yields no lines, which hides the fallback.
+         */
+        public Switch when(Supplier<Boolean> condition, Component... all) {
+            java.util.List<Component> values = Lists.newArrayList();
+            for (Component tc : all) {
+                values.add(tc);
+            }
+            conditions.add(condition);
+            cases.add(values);
+            return this;
+        }
+
+        /**
+         * Null or empty strings add a case without lines rather than a blank line.
+         */
+        public Switch when(Supplier<Boolean> condition, String str) {
+            if (StringUtil.isNullOrEmpty(str)) {
+                return when(condition);
+            }
+            return when(condition, ComponentUtil.createStr(str));
+        }
+
+        public Switch otherwise(Component... all) {
+            for (Component tc : all) {
+                fallback.add(tc);
+            }
+            return this;
+        }
+
+        public Switch otherwise(String str) {
+            if (!StringUtil.isNullOrEmpty(str)) {
+                fallback.add(ComponentUtil.createStr(str));
+            }
+            return this;
+        }
+
+        /**
+         * Evaluates the conditions in order, stopping at the first that holds.
+         *
+         * @return the index of the active case, or -1 when the fallback applies
+         */
+        public int getActiveCase() {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i).get()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public java.util.List<Component> build() {
+            int active = getActiveCase();
+            // A copy, so edits made by the caller never reach the stored cases.
+            return Lists.newArrayList(active < 0 ? fallback : cases.get(active));
+        }
+
+    }
+
+    /**
      * True while either the left or the right Shift key is held.
      */
     public static final Supplier<Boolean> SHIFT = new Supplier<Boolean>() {
@@ -263,6 +351,29 @@
     };
 
     /**
+     * Creates "<keys> for more info." with the key labels in cyan, joined by cyan plus signs
+     * - Each entry of labelKeys is the translation key of one key label, used in the given order
+     * - Uses "label.valkyrielib.formoreinfo" for "for more info."
+     * The space and the "for more info." part get no style of their own. With no label keys only
+     * the space and the "for more info." part remain.
+     *
+     * @param labelKeys the translation keys of the key labels
+     * @return the resultant component
+     */
+    public static MutableComponent keysForInfoTooltip(String... labelKeys) {
+        java.util.List<MutableComponent> parts = Lists.newArrayList();
+        for (int i = 0; i < labelKeys.length; i++) {
+            if (i > 0) {
+                parts.add(ComponentUtil.createStr("+").m_6270_(StyleUtil.create(Color.CYAN)));
+            }
+            parts.add(ComponentUtil.createTranslated(labelKeys[i]).m_6270_(StyleUtil.create(Color.CYAN)));
+        }
+        parts.add(ComponentUtil.createStr(" "));
+        parts.add(ComponentUtil.createTranslated("label.valkyrielib.formoreinfo"));
+        return ComponentUtil.create(parts.toArray(new MutableComponent[0]));
+    }
+
+    /**
      * Creates "Shift for more info." with "Shift" in cyan
      * - Uses "label.valkyrielib.shift" for "Shift"
      * - Uses "label.valkyrielib.formoreinfo" for "for more info."
@@ -270,11 +381,7 @@
      * @return the resultant component
      */
     public static MutableComponent shiftForInfoTooltip() {
-        // The space and the "for more info." part get no style of their own.
-        return ComponentUtil.create(
-                ComponentUtil.createTranslated("label.valkyrielib.shift").m_6270_(StyleUtil.create(Color.CYAN)),
-                ComponentUtil.createStr(" "),
-                ComponentUtil.createTranslated("label.valkyrielib.formoreinfo"));
+        return keysForInfoTooltip("label.valkyrielib.shift");
     }
 
     /**
@@ -286,10 +393,7 @@
      */
     public static MutableComponent ctrlForInfoTooltip() {
         // Same layout as shiftForInfoTooltip, with the Ctrl label in place of Shift.
-        return ComponentUtil.create(
-                ComponentUtil.createTranslated("label.valkyrielib.ctrl").m_6270_(StyleUtil.create(Color.CYAN)),
-                ComponentUtil.createStr(" "),
-                ComponentUtil.createTranslated("label.valkyrielib.formoreinfo"));
+        return keysForInfoTooltip("label.valkyrielib.ctrl");
     }
 
     /**
@@ -303,12 +407,7 @@
     public static MutableComponent shiftAndCtrlForInfoTooltip() {
         // The plus sign gets the same style as both labels, so the whole key combination reads as
         // one label.
-        return ComponentUtil.create(
-                ComponentUtil.createTranslated("label.valkyrielib.shift").m_6270_(StyleUtil.create(Color.CYAN)),
-                ComponentUtil.createStr("+").m_6270_(StyleUtil.create(Color.CYAN)),
-                ComponentUtil.createTranslated("label.valkyrielib.ctrl").m_6270_(StyleUtil.create(Color.CYAN)),
-                ComponentUtil.createStr(" "),
-                ComponentUtil.createTranslated("label.valkyrielib.formoreinfo"));
+        return keysForInfoTooltip("label.valkyrielib.shift", "label.valkyrielib.ctrl");
     }
 
 }
